The MIB upload accepts a multipart request, but when several files are sent it uploads and logs only the first one and silently drops the rest. Admins should be able to upload several MIB files in one request and see a result for each.

Today `uploadMIBFile` takes the `MULTIPART_FORM_REQUEST` attribute as a list of `UploadedFileItem`s, but it only ever touches `filesList.get(0)`. It uploads that one item, logs it with `SDPAPIUtil.logFileIO`, and writes its JSON result back. Every other file in the list is ignored without any sign to the user. So an admin who picks three MIB files gets one of them installed and a reply that looks like success.

I want every item in the list to go through the same upload and audit log. The existing per-file call `SnmpConfigurationUtil.getInstance().uploadMIBFile(item)` already does the real work for one file, so a plain loop over the list is enough. I will not add a separate multi-file method in the util class. The file-I/O log line stays the same per item, with the item's own name, size and target path under `snmp/mibs`.

The reply format is the delicate part. The screen probably reads the single-file result object directly, so that case must stay identical. When exactly one file arrives, the reply is still that file's own result object. When more than one arrives, the reply becomes an object with a `results` array holding each file's result in list order. For example, uploading only `a.mib` answers with the same JSON as today in both versions. Uploading `a.mib` and `b.mib` currently installs only `a.mib` and answers with its result. With the change, both are installed and both are logged, and the answer is `{"results":[<a result>,<b result>]}`.

An empty list currently throws from `get(0)`. With the loop it yields `{"results":[]}` instead, which is harmless. The branch without the multipart attribute, the content type and the role check stay as they are. The comment above the block now says that only the first item is used, so it has to be rewritten. A new `org.json.JSONArray` import is needed. A test should pin down that a single file gets a byte-identical reply and that two files produce two results in order.

@@ -30,6 +30,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SNMPConfigurationAction extends DispatchAction {
@@ -91,11 +92,21 @@
     	if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
     		JSONObject jObj = null;
     		// The uploaded files arrive as a request attribute rather than through the form. When
-    		// present, only the first item is uploaded and logged, and any others are ignored.
+    		// present, every item is uploaded and logged. A single file answers with its own result,
+    		// several files answer with their results, in order, under the results key.
     		if (request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
     			ArrayList<UploadedFileItem> filesList = (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");  			
-    			jObj = SnmpConfigurationUtil.getInstance().uploadMIBFile(filesList.get(0));
-    			SDPAPIUtil.logFileIO(SecurityUtil.getRequestPath(request),filesList.get(0).getFileName(),filesList.get(0).getUploadedFile().length(),SDDataManager.getInstance().getRootDir()+"snmp"+File.separator+"mibs"+File.separator+ filesList.get(0).getFileName(),ServiceDeskUtil.getInstance().getUserId(),"Scan : SNMP Upload MIB",SDPAPIUtil.getClientIP(request),true);
+    			JSONArray results = new JSONArray();
+    			for (UploadedFileItem fileItem : filesList) {
+    				JSONObject fileResult = SnmpConfigurationUtil.getInstance().uploadMIBFile(fileItem);
+    				SDPAPIUtil.logFileIO(SecurityUtil.getRequestPath(request),fileItem.getFileName(),fileItem.getUploadedFile().length(),SDDataManager.getInstance().getRootDir()+"snmp"+File.separator+"mibs"+File.separator+ fileItem.getFileName(),ServiceDeskUtil.getInstance().getUserId(),"Scan : SNMP Upload MIB",SDPAPIUtil.getClientIP(request),true);
+    				results.put(fileResult);
+    				jObj = fileResult;
+    			}
+    			if (filesList.size() != 1) {
+    				jObj = new JSONObject();
+    				jObj.put("results", results);
+    			}
             } else {
             	// Without the multipart attribute, the reply is JSON whose toReturn key holds the
             	// upload-failed message from the user's resource bundle.
